When the account center refreshes the user from the server and that request fails, the screen is told there is no user at all. It looks exactly like a logout, even though the user is still signed in and a stored copy of their account is available on the device. A flaky network therefore blanks the account center on every pull-to-refresh. A failed refresh should instead show the locally stored account while the user is still logged in. Logged-out users must keep getting the empty answer, and the view must still get exactly one answer per load.

Today `loadUser` checks `AccountHelper.getInstance().isLogin()` first. If the user is logged out, it answers `view().loadUser(null)` straight away. If the user is logged in, it runs one of two async calls through `excuteNoLoading`: `mGetUserInfoAsynCall` when `isRefresh` is true, and `mGetLocalCurrentAccountAsynCall` otherwise. Both callbacks are written the same way. Success passes `data` to the view, and error passes `null`. The comment on the refresh branch admits the consequence: the view cannot tell a failed refresh from a logged-out user. The fragment calls both `loadUser(true)` and `loadUser(false)`, and a null on a refresh probably puts it into its logged-out display.

The cause is that the refresh error path throws away information the presenter already has a way to get. The local-account call exists in the same class, it is injected, and it is exactly what the non-refresh branch uses. So on a refresh error the natural answer is to fall through to that local read, not to give up.

I could add a separate error method to the view contract so the fragment can show a failure message. That would widen the contract and push the decision into every view. The fallback stays inside the presenter, keeps the single `view().loadUser(AccountModel)` answer the contract already has, and matches the presenter's job of loading the current account. A second option is to fall back only when the error is a network error. The callback receives a bare `Throwable`, though, and nothing here classifies it, so any error falls back.

To reuse the local read from inside the refresh callback without a third copy of the anonymous callback, I move the local-account call into a private method, `loadLocalUser`. The non-refresh branch now just calls it, and the refresh error path calls it too. Its own error path still answers null. A failed fallback therefore ends where the old code ended, and the view still receives exactly one answer per `loadUser` call. The refresh success path is untouched. If the server succeeds with null data, that null still goes to the view as before.

The main edge case is a logout that happens while the refresh is in flight. The login check at the top runs only once, before the async call starts. If the user logs out before the error arrives, falling back to a stored account would show stale data for someone who is gone. So the error path checks `isLogin()` again. When the user is still logged in it calls `loadLocalUser()`. When they are not, it answers `view().loadUser(null)` as it does today. The synchronous logged-out answer in the outer else stays as it is, and its comment about being unlike the async branches remains true. Now one of those branches may chain two async calls.

For example, take a logged-in user, a call to `loadUser(true)`, and a server request that throws. Today the view receives `loadUser(null)`. Afterwards, the presenter starts `mGetLocalCurrentAccountAsynCall`. If that read returns the stored model, the view receives that model. If it fails too, the view receives `null`. Now take `loadUser(false)` for a logged-in user. Before and after, it runs only the local call and answers with its data, or with null on error. A logged-out user gets null immediately in both versions.

Besides the code, two comments have to change. The header says both paths of each call reach the view. That is still true, but it should mention the fallback. The refresh comment about errors mapping to null becomes false and has to be rewritten. The non-refresh comment about sharing the null-on-error rule moves into the new method's doc comment. No public names change. `loadUser(boolean)` keeps its signature, and the injected fields keep their names, so the generated injector still works.

A test should pin down five cases with mocked async calls. First, a refresh error while logged in leads to exactly one `loadUser` carrying the local model. Second, a refresh error followed by a local error gives exactly one `loadUser(null)`. Third, a refresh error after a logout made mid-flight gives `loadUser(null)` without touching the local call. Fourth, a non-refresh load never touches `mGetUserInfoAsynCall`. Fifth, a logged-out load answers null synchronously.

@@ -2,7 +2,8 @@
  * Loads the current account for the account center view and always answers through
  * view().loadUser, with null when there is no user data. A logged-out state answers immediately;
  * otherwise one of two injected async calls runs through excuteNoLoading with a null parameter,
- * and both their success and error paths reach the view.
+ * and both their success and error paths reach the view. A failed refresh falls back to the
+ * locally stored account while the user is still logged in, instead of answering null.
  */
 package com.evnedor.android.library.account.ui.center;
 
@@ -37,8 +38,8 @@
         // running either async call.
         if (AccountHelper.getInstance().isLogin()) {
             if (isRefresh) {
-                // isRefresh true runs GetUserInfoAsynCall; an error maps to null, so the view
-                // cannot tell failure from logged out.
+                // isRefresh true runs GetUserInfoAsynCall; an error falls back to the locally
+                // stored account, so a failed refresh is not mistaken for a logout.
                 excuteNoLoading(mGetUserInfoAsynCall, null, new AsynCallback<AccountModel>() {
                     @Override
                     public void onCallResponse(AccountModel data) {
@@ -47,27 +48,40 @@
 
                     @Override
                     public void onCallError(Throwable t) {
-                        view().loadUser(null);
+                        // Re-checked here because the user may have logged out while the
+                        // refresh was in flight; in that case null is still the answer.
+                        if (AccountHelper.getInstance().isLogin()) {
+                            loadLocalUser();
+                        } else {
+                            view().loadUser(null);
+                        }
                     }
                 });
             } else {
-                // isRefresh false reads the locally stored current account through
-                // GetLocalCurrentAccountAsynCall, with the same null-on-error rule.
-                excuteNoLoading(mGetLocalCurrentAccountAsynCall, null, new AsynCallback<AccountModel>() {
-                    @Override
-                    public void onCallResponse(AccountModel data) {
-                        view().loadUser(data);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable t) {
-                        view().loadUser(null);
-                    }
-                });
+                // isRefresh false reads the locally stored current account directly.
+                loadLocalUser();
             }
         } else {
             // Answers synchronously, before loadUser returns, unlike the two async branches.
             view().loadUser(null);
         }
     }
+
+    /**
+     * Reads the locally stored current account through GetLocalCurrentAccountAsynCall and
+     * answers the view with it, or with null when that read fails.
+     */
+    private void loadLocalUser() {
+        excuteNoLoading(mGetLocalCurrentAccountAsynCall, null, new AsynCallback<AccountModel>() {
+            @Override
+            public void onCallResponse(AccountModel data) {
+                view().loadUser(data);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                view().loadUser(null);
+            }
+        });
+    }
 }
